The filter drawer scenarios each cover only a single visit to the drawer. Nothing checks that a style removed through its chip can be picked in the drawer a second time, or that confirming the drawer with nothing picked keeps all photos listed and lets it open next at a different group. A drawer that holds on to stale choices would go unnoticed. Please cover both return visits, including the photo count, the chip where one is due, and the area slider's full range. The existing scenarios must keep checking everything they check today.

The class comment sums up the journey as one pass: a detail filter opens the drawer at its group, an option chosen there reloads the photos and shows up as a chip, and the chip removes the option again. The scenarios follow that shape. Each one taps "Style" or "Area" once, waits for the drawer to show something from that group, and carries on from there. None of the openings in these lines is a second one.

That leaves a gap, because a filter lives in at least two places the user can see: the list, which shows the chip and the count, and the drawer, which offers the options. Removing the chip acts on the list side. If the drawer keeps its own mark on "Natural", the list can look perfectly clean while the drawer is stale, and the user only finds out on going back. A journey that stops at the chip cannot tell these two states apart.

The first new scenario therefore chooses "Natural", waits for "전체 1건", applies, drops the chip and waits for "전체 3건". Then it opens the drawer at "Style" again and taps "Natural" once more. With a drawer that has let go of the option, the list returns to "전체 1건" and "Natural" is in it. With a drawer that still has it marked, the tap probably takes the mark off, the count stays at "전체 3건", and the wait for "전체 1건" never comes true.

I use "Natural" for both rounds on purpose. Picking "Modern" the second time would look like more coverage, but it would miss the very fault I am after, since a stale "Natural" mark does not get in the way of a tap on another option. It would also need a count for "Modern", and nothing in these lines gives me one. The value for "Natural" is already pinned at "전체 1건", so I rest on that.

The second scenario covers the other way back: opening the drawer, choosing nothing and confirming. Today "확인" is only tapped after an option has been chosen. Here the drawer opens at "Style", is applied untouched, and the list must still end in "House type", "최근인기순" and "전체 3건". That tail is the better check than the count alone, because a chip slipping in between those entries would break it even if the number happened to be right.

The same scenario then opens the drawer at "Area". The group to show depends on which detail filter is tapped, so a drawer that remembers its previous group is a plausible fault, and going from "Style" to "Area" is the shortest way to catch it. I expect "Up to 10 pyeong" and "1~40평 이상" there. The first shows that the options are served, and the second that the slider still spans the whole range after an apply that chose nothing. Both strings are already expected of a first opening at that group, so I am asking the second visit to match the first.

Both scenarios need to open and apply the drawer, and those steps carry the subtle waiting. Opening only works if a frame is drawn inside the wait, as the comment beside it says. Applying has to wait for two things, an empty drawer and a new spaceAndPhotoData object, because the drawer closing alone can come before the load. Copying that several more times invites someone to forget half of it. I put opening into openDrawerAt and applying into applyDrawer, and the explanations move along with the code.

openDrawerAt takes the detail filter and a text to wait for, because the two differ: "Style" is awaited through its option "Natural", while "Area" is awaited through its header "평형대". Deriving the second from the first would need a small table for no gain. The extra frame drawn before the slider labels are read stays in the area scenarios rather than in the helper, since "Style" works without it and the existing comment explains it at the spot where it matters.

applyDrawer takes its snapshot of the photo data before tapping "확인" and compares by reference, just as the inline version does. For the scenario with nothing chosen, this assumes that confirming reloads the list even when no filter is set. I think that probably holds, because the existing journey already sees a fresh load on confirming although the same filter has been loaded beforehand. It is still the one assumption to confirm when the scenario first runs. Waiting for the load also keeps a late answer from arriving in the middle of the next opening.

I considered extending the existing style journey with a second round instead of writing separate scenarios. It would be shorter, but a failure in the second round would then be reported under a name that speaks only of filtering and removing. Separate names say what broke: a style that cannot be chosen again, or an apply with nothing chosen that disturbs the list or the next opening.

The existing scenarios keep all their assertions. In the style journey, the check on the first five drawer texts still follows the opening, and the checks for "전체 1건" and for an empty drawer still follow the apply. In the area scenarios only the opening goes through the helper, with the same filter, the same awaited text and the same frame drawn in the wait. For an input such as "Area" and "평형대", the condition evaluated is the same before and after.

Finally, the class comment needs a few words, since it describes a journey that ends with the chip. It should say that the drawer can be opened and applied anew afterwards, so a reader knows that return visits belong to this class. No new import is called for: the scenarios use the same tap, idle and assertion functions as their neighbours.

@@ -29,7 +29,8 @@
 
 /**
  * J19, home-idea filter drawer: a detail filter opens the drawer at its group; an option chosen
- * there reloads the photos with that filter and shows it as a chip; the chip removes it again.
+ * there reloads the photos with that filter and shows it as a chip; the chip removes it again,
+ * and the drawer can then be opened and applied anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -67,9 +68,7 @@
     fun aStyleChosenInTheDrawerFiltersThePhotosAndItsChipRemovesIt() {
         openPhotos()
         // The detail filter "Style" opens the drawer with that group first and open.
-        tap(fragment.requireView(), "Style")
-        // Without frame() inside the wait, the sliding drawer would not show its options.
-        idle { frame(); "Natural" in drawer() }
+        openDrawerAt("Style", "Natural")
         // The chosen group's header comes first, then its three options, then the next group's
         // header.
         assertEquals(listOf("스타일", "Modern", "Natural", "Classic", "공간"), drawer().take(5))
@@ -79,11 +78,7 @@
         idle { "전체 1건" in list() }
         assertTrue(list().containsAll(listOf("Natural", "전체 1건")))
         // Applying closes the drawer and loads the same filtered list once more.
-        val chosen = fragment.spaceAndPhotoViewModel.spaceAndPhotoData
-        tap(idea.findViewById(R.id.vgDrawerFilter), "확인")
-        // Both parts are needed: the drawer closing alone would pass before the second load has
-        // replaced the data captured as chosen.
-        idle { frame(); drawer().isEmpty() && fragment.spaceAndPhotoViewModel.spaceAndPhotoData !== chosen }
+        applyDrawer()
         assertTrue("전체 1건" in list())
         assertEquals(emptyList<String>(), drawer())
 
@@ -96,11 +91,44 @@
     }
 
     @Test
+    fun aStyleDroppedByItsChipCanBeChosenInTheDrawerAgain() {
+        openPhotos()
+        openDrawerAt("Style", "Natural")
+        tap(idea.findViewById(R.id.vgDrawerFilter), "Natural")
+        idle { "전체 1건" in list() }
+        applyDrawer()
+        tap(fragment.requireView(), "Natural")
+        idle { "전체 3건" in list() }
+
+        // The drawer has to let go of the option too: one still marked there would not filter
+        // the list a second time.
+        openDrawerAt("Style", "Natural")
+        tap(idea.findViewById(R.id.vgDrawerFilter), "Natural")
+        idle { "전체 1건" in list() }
+        assertTrue("Natural" in list())
+        applyDrawer()
+        assertTrue(list().containsAll(listOf("Natural", "전체 1건")))
+    }
+
+    @Test
+    fun applyingWithNothingChosenKeepsEveryPhotoAndLetsTheDrawerOpenAtAnotherGroup() {
+        openPhotos()
+        openDrawerAt("Style", "Natural")
+        applyDrawer()
+        // A chip would stand among these last texts.
+        assertEquals(listOf("House type", "최근인기순", "전체 3건"), list().takeLast(3))
+
+        // The next opening goes to the group asked for, its slider still over the whole range.
+        openDrawerAt("Area", "평형대")
+        frame()
+        assertTrue(drawer().containsAll(listOf("Up to 10 pyeong", "1~40평 이상")))
+    }
+
+    @Test
     fun theAreaGroupDrawsItsSliderOverTheServedOptions() {
         openPhotos()
         // The detail filter "Area" opens the drawer at its group; its slider spans the served options.
-        tap(fragment.requireView(), "Area")
-        idle { frame(); "평형대" in drawer() }
+        openDrawerAt("Area", "평형대")
         // One more frame is drawn after the group appears, before the slider's labels are read.
         frame()
         assertTrue(drawer().containsAll(listOf("Up to 10 pyeong", "1평", "40평 이상", "1~40평 이상")))
@@ -109,8 +137,7 @@
     @Test
     fun theAreaGroupsAllChipSelectsTheWholeRangeAfterAnOption() {
         openPhotos()
-        tap(fragment.requireView(), "Area")
-        idle { frame(); "평형대" in drawer() }
+        openDrawerAt("Area", "평형대")
         frame()
         tap(idea.findViewById(R.id.vgDrawerFilter), "11-20 pyeong")
         // Choosing a single option drops the label that spans the whole range.
@@ -121,6 +148,22 @@
         assertTrue("1~40평 이상" in drawer())
     }
 
+    /** Taps the detail filter and waits until the drawer shows the awaited text of its group. */
+    private fun openDrawerAt(filter: String, awaited: String) {
+        tap(fragment.requireView(), filter)
+        // Without frame() inside the wait, the sliding drawer would not show its options.
+        idle { frame(); awaited in drawer() }
+    }
+
+    /** Confirms the drawer and waits until it has closed and the photos have loaded once more. */
+    private fun applyDrawer() {
+        val before = fragment.spaceAndPhotoViewModel.spaceAndPhotoData
+        tap(idea.findViewById(R.id.vgDrawerFilter), "확인")
+        // Both parts are needed: the drawer closing alone would pass before the new load has
+        // replaced the data captured as before.
+        idle { frame(); drawer().isEmpty() && fragment.spaceAndPhotoViewModel.spaceAndPhotoData !== before }
+    }
+
     /** Draws the screen: the drawer slides as frames are drawn. */
     private fun frame() = ScreenKit.draw(idea)
 }
